The touch area of the text arrow marker does not match what is drawn. While a line is being edited, or when its content is not ellipsized, the hit test measures the text by a different width rule than drawing does. Touches beside clipped text can therefore select the marker, and lines can wrap differently from those on screen. While the empty-content placeholder is shown, the space between the stub and the placeholder block is not covered either, so a touch on the pointer there can miss. Touches should follow the shapes on screen, for rising and falling arrows, and drawing must look the same as today.

The marker has two pieces of code that work out where its text is. `drawTextIfContentIsNotEmpty` does it to paint, and `calculateTextRectF` does it to hit-test. Nothing ties the two together, and they have drifted apart in the layout class, in the width rule and in how the width is halved.

The width rule matters most. Drawing always passes `line.getMaxTextWidth(textPaint, content)`, where `content` is the result of `getContentAfterClip()`. The hit test passes the clipped text only when `!isEditing() && textLine.ellipsizeContent` is true. In every other case it calls `getMaxTextWidth(paint)` without a text, which presumably measures the full content. Yet the string it lays out is still the clipped one, so in those cases the width and the string may not belong together.

Suppose the key point is at x = 500, the line is in editing mode, the clipped text measures 120 and the full content measures 300. Drawing places the text from 440 to 560. If the single-argument overload does measure the full content, the present hit rect runs from 350 to 650, and growing it by 17.5 stretches it to 332.5 and 667.5. A touch at x = 620 then selects the marker although no text is near it. With one shared layout the rect is 440 to 560, grown to 422.5 and 577.5, and the same touch misses the text.

The width also decides where lines wrap, so a wrong width can give a wrong height. For a falling arrow that moves the top edge, because the whole text height is subtracted from the stub's far edge. A mismatch in width can therefore become a vertical mismatch too, and correcting only the left and right edges would not be enough.

There is a smaller difference in the halving. The hit test divides the integer `layout.width` by 2, while drawing divides by `2f`. For a width of 121 the hit rect reaches 60 to each side and is 120 wide, whereas the drawn text starts 60.5 to the left. That is harmless next to the 17.5 of slack, but it goes away once both sides use the same rect.

The simplest repair would be to change the width argument in `calculateTextRectF` so that it matches the drawing call. I decide against that, because two layout classes and two copies of the vertical rule would remain, and the next change to one side could separate them again. `SimpleStaticLayout` and `StaticLayout` may also differ in spacing or padding, and that is something I would have to check rather than assume.

Instead I let drawing define the truth. `createTextLayout` builds the `SimpleStaticLayout` with exactly the arguments drawing uses today, and `calculateTextLayoutRectF` places it relative to the key point and the stub rect. `calculateTextRectF` returns that rect for non-empty content, and `drawTextIfContentIsNotEmpty` draws the layout at the rect's left and top. The condition on `isEditing()` and `ellipsizeContent` disappears from the hit test, because drawing has no such condition.

The painted result has to stay where it is. The left edge is still `keyPoint.x` minus half the width as a float. The top is still the stub's far edge plus `mDefaultInternal` for a rising arrow, or that edge minus `mDefaultInternal` and the text height for a falling one. With a stub edge at 76, a gap of 3 and a text height of 40, the falling case gives a top of 33 both in the present drawing code and in the shared function.

The second gap concerns the placeholder. In `getDistance` the arrow area is the bounds of the triangle plus the stub, and the text rect for empty content in editing mode is only the placeholder block. The pointer that joins the two belongs to neither area. It is covered only as long as the 17.5 of growth on each side spans the distance, so beyond 35 pixels a strip is left uncovered.

Take a rising arrow whose stub ends at y = 196 and whose block begins at y = 240. The grown arrow area ends at 213.5 and the grown block begins at 222.5, so a touch at y = 218 on the centre line returns `Float.MAX_VALUE`. Since the dimensions are resources that probably scale with density, this would show on dense screens and not on others. With the gap included in the arrow area, the bounds reach 240 before growth and the same touch returns 17.5.

I fill the gap by adding a rectangle to `buttonPath` from the far edge of the stub to `textRect.top`, spanning `mArrowInterval` on each side of the key point. For a falling arrow the placeholder rect is inverted, so its `top` is still the edge nearest the stub and one expression serves both directions. The rectangle is inverted in that case too, but the stub rect already goes into the same path that way, and `computeBounds` only needs the extreme points. Raising the 17.5 would be the cheaper alternative, but it would loosen every other edge of the marker as well.

The extra rectangle is added only when the content is empty and editing is on, which is when the placeholder appears. For empty content outside editing, `calculateTextRectF` returns an all-zero rect, and stretching the arrow area towards y = 0 would be a serious mistake. One side effect is acceptable to me: because the arrow area is a bounding box, it keeps the full width of the triangle base down to the block, so it is slightly generous beside the narrow pointer.

Little else has to move. `StaticLayout` is no longer used here, and its import gives way to `TextPaint` for the new parameter; the paint already has to be a `TextPaint`, because the `StaticLayout` constructor requires one. The comments that describe the measurement and the arrow area need to follow the new behaviour. `RiseArrowHelper` and `FallArrowHelper` only supply `isRise()`, so both directions pick up the repair without changes of their own.

A test should use a text line whose clipped content is much shorter than its full content, switch editing on, and check that a touch beyond the drawn width plus the slack gives `Float.MAX_VALUE` while one on the text gives 17.5. It should repeat this with `ellipsizeContent` off and for both directions. A second case should leave the content empty in editing mode, make the gap larger than 35 pixels and touch the pointer in its middle. A third should confirm that empty content outside editing still reacts only around the triangle and the stub.

@@ -4,7 +4,9 @@
  * all placed below the point when isRise() is true and above it otherwise. drawShape clips the
  * canvas to the curve unit rect and calls drawArrowLine, which draws the arrow before the text.
  * calculateArrowRectF is the shared anchor: its bottom edge is where the text rectangle, the
- * placeholder block and the hit-test text rectangle start. getDistance rebuilds the same shapes to
+ * placeholder block and the hit-test text rectangle start. Drawing and hit testing take the text
+ * layout and its rectangle from the same two functions, createTextLayout and
+ * calculateTextLayoutRectF, so that they cannot disagree. getDistance rebuilds the other shapes to
  * hit-test a touch and returns a fixed small value or Float.MAX_VALUE, and both calculateInScreen
  * and isTouchTextRectangle compare that value with 35.
  */
@@ -15,7 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
-import android.text.StaticLayout
+import android.text.TextPaint
 
 import com.zenvivo.b2c.android.drawline.R
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
@@ -132,8 +134,8 @@
 
     /**
      * Returns the text area used for hit testing. Empty content gives the placeholder block while
-     * editing and an all-zero rect otherwise. Non-empty content is measured with a StaticLayout
-     * and centred on the key point.
+     * editing and an all-zero rect otherwise. Non-empty content gives the rect of the very layout
+     * that drawTextIfContentIsNotEmpty paints, centred on the key point.
      */
     private fun calculateTextRectF(textLine: BaseTextLine): RectF {
         val keyPoint = textLine.keyPointList[0]
@@ -156,29 +158,46 @@
                 return RectF(0f, 0f, 0f, 0f)
             }
         } else {
-            val layout = StaticLayout(
-                textLine.getContentAfterClip(),
-                paint,
-                if (!isEditing() && textLine.ellipsizeContent) textLine.getMaxTextWidth(
-                    paint,
-                    textLine.getContentAfterClip()
-                ) else textLine.getMaxTextWidth(paint),
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
-                false
-            )
-            val textRealWidth = layout.width
-            val textRealHeight = layout.height
-            val textLeft = keyPoint.x - textRealWidth / 2
-            val textRight = keyPoint.x + textRealWidth / 2
-            // For a rising arrow the text starts mDefaultInternal past the stub. For a falling
-            // arrow the text ends there, so its whole height is subtracted.
-            val textTop =
-                arrowRectF.bottom + if (isRise()) mDefaultInternal else -mDefaultInternal - textRealHeight
-            val textBottom = textTop + textRealHeight
-            return RectF(textLeft, textTop, textRight, textBottom)
-        }
+            return calculateTextLayoutRectF(keyPoint, arrowRectF, createTextLayout(textLine, paint))
+        }
+    }
+
+    /**
+     * Lays out non-empty content for both drawing and hit testing. The width is always measured
+     * from the clipped content, because that is the text which ends up on screen.
+     */
+    private fun createTextLayout(line: BaseTextLine, paint: TextPaint): SimpleStaticLayout {
+        val content = line.getContentAfterClip()
+        return SimpleStaticLayout(
+            content,
+            paint,
+            line.getMaxTextWidth(paint, content),
+            Layout.Alignment.ALIGN_CENTER
+        )
+    }
+
+    /**
+     * Places a text layout next to the stub, centred horizontally on the key point. Unlike the
+     * stub rect, the result is never inverted: top is the upper edge in both directions.
+     */
+    private fun calculateTextLayoutRectF(
+        keyPoint: KeyPoint, arrowRect: RectF, layout: SimpleStaticLayout
+    ): RectF {
+        val halfWidth = layout.width / 2f
+        val textHeight = layout.height.toFloat()
+        // For a rising arrow the text starts mDefaultInternal past the stub. For a falling
+        // arrow the text ends there, so its whole height is subtracted.
+        val textTop = if (isRise()) {
+            arrowRect.bottom + mDefaultInternal
+        } else {
+            arrowRect.bottom - mDefaultInternal - textHeight
+        }
+        return RectF(
+            keyPoint.x - halfWidth,
+            textTop,
+            keyPoint.x + halfWidth,
+            textTop + textHeight
+        )
     }
 
     private fun drawArrow(line: BaseTextLine, canvas: Canvas) {
@@ -248,23 +267,12 @@
     }
 
     private fun drawTextIfContentIsNotEmpty(line: BaseTextLine, canvas: Canvas, param: DrawLineParam) {
-        val content = line.getContentAfterClip()
         val keyPoint = line.keyPointList[0]
-        val textPaint = getTipsTextPaint(line)
-        val arrowBottomY = calculateArrowRectF(keyPoint).bottom
-        val textLayout = SimpleStaticLayout(
-            content,
-            textPaint,
-            line.getMaxTextWidth(textPaint, content),
-            Layout.Alignment.ALIGN_CENTER
-        )
-        val textRealWidth = textLayout.width
-        val textRealHeight = textLayout.height
-        // Uses the same vertical rule as calculateTextRectF, so the drawn text matches the
-        // hit-test area. The layout is centred horizontally on the key point.
-        val textTopY =
-            arrowBottomY + (if (isRise()) mDefaultInternal.toFloat() else -mDefaultInternal - textRealHeight)
-        textLayout.draw(canvas, keyPoint.x - textRealWidth / 2f, textTopY, param.invert)
+        // calculateTextRectF uses the same layout and the same rect, so the drawn text matches
+        // the hit-test area.
+        val textLayout = createTextLayout(line, getTipsTextPaint(line))
+        val textRect = calculateTextLayoutRectF(keyPoint, calculateArrowRectF(keyPoint), textLayout)
+        textLayout.draw(canvas, textRect.left, textRect.top, param.invert)
     }
 
     /**
@@ -382,8 +390,8 @@
 
     /**
      * Returns a fixed 17.5 on a hit rather than a measured distance. The arrow area is the bounds
-     * of the triangle plus the stub; it and the text rect are each grown by 17.5 before the touch
-     * point is tested.
+     * of the triangle plus the stub, extended over the pointer while the placeholder block is
+     * shown; it and the text rect are each grown by 17.5 before the touch point is tested.
      */
     override fun getDistance(param: DrawLineParam): Float {
         if (isPointInvalid() || isPointCountInvalid()) return Float.MAX_VALUE
@@ -394,13 +402,22 @@
             val touchX = param.motionEvent.x
             val touchY = param.motionEvent.y
             val buttonPath = calculateArrowPath(keyPoint)
-            buttonPath.addRect(
-                calculateArrowRectF(keyPoint),
-                Path.Direction.CW
-            )
+            val arrowRectF = calculateArrowRectF(keyPoint)
+            buttonPath.addRect(arrowRectF, Path.Direction.CW)
+            val textRect = calculateTextRectF(line)
+            if (line.content.isEmpty() && isEditing()) {
+                // The pointer fills the gap between the stub and the placeholder block. The top of
+                // the placeholder rect is the edge nearest the stub in both directions.
+                buttonPath.addRect(
+                    keyPoint.x - mArrowInterval,
+                    arrowRectF.bottom,
+                    keyPoint.x + mArrowInterval,
+                    textRect.top,
+                    Path.Direction.CW
+                )
+            }
             val buttonRect = RectF()
-            buttonPath.computeBounds(buttonRect,true)
-            val textRect = calculateTextRectF(line)
+            buttonPath.computeBounds(buttonRect, true)
             // && binds tighter than ||, so the text rect counts only when content is non-empty or
             // editing is on, which skips the all-zero rect returned for empty content outside
             // editing.
